When the Specialty grid is expanded again, the sticky upsell banner is always hidden, even if the grid's own banner has already scrolled past the sticky position. The upsell then stays missing until the next scroll. After expanding, the banner's visibility should match the scroll position.

Two places decide whether bannerView is visible, and they do not agree. While the grid is expanded, the scroll listener compares productsGridView.bannerPosition with stickyBannerCoords[1]: it shows a hidden banner when the position is at or below that value, and hides a visible one when it is above. The expanding path of onSpecialtyPizzaUpdate simply calls bannerView.setViewGone() and never looks at the position. Nothing corrects that result until another scroll event arrives.

Take a recorded y of 300. If the grid's banner sits at 250 once the grid is expanded, the present code leaves bannerView gone, although the listener would show it on the next scroll. With the new check it becomes visible without a scroll. If the grid's banner sits at 320, bannerView is hidden today and stays hidden. A position of exactly 300 counts as passed, because the listener uses <=.

I want one rule, so the comparison moves into isGridBannerPassed, which both the listener and the expanding path call. The property is needed because the grid and the coordinates are local to the function that binds the grid. Moving setViewGone() ahead of the scroll would not be enough, because the new margin is only applied when layoutParams is assigned back, so any position read before that can be stale. I therefore post the check after that assignment, so that it should run once the new layout is done. I keep setViewGone() as the starting state, which may leave the banner hidden for a frame before it returns.

The property defaults to false, so without a bound Specialty grid expanding still ends with the banner hidden. If the grid collapses again before the posted check runs, showing the banner is probably harmless, since the collapsed state should show it anyway. A test should expand the grid with its banner at 250, 300 and 320 against a recorded y of 300, let the posted work run, and expect visible, visible and gone without any scroll in between.

@@ -105,6 +105,12 @@
     private var llProductListTopMargin = 0
     private var llProductListLayoutParams: ViewGroup.MarginLayoutParams? = null
 
+    /**
+     * Whether the Specialty grid's own banner has reached the recorded y of the sticky banner.
+     * Used by the scroll listener and onSpecialtyPizzaUpdate; false until a Specialty grid is bound.
+     */
+    private var isGridBannerPassed: () -> Boolean = { false }
+
     private var listener: Listener? = null
 
     override fun onCreateView(
@@ -219,6 +225,7 @@
                 this, this,
                 menuHelper
             )
+            isGridBannerPassed = { productsGridView.bannerPosition <= stickyBannerCoords[1] }
             // The scroll container has a single listener, so a later Specialty category would
             // replace this one.
             nsvScrollContainer.setOnScrollChangeListener(
@@ -229,10 +236,10 @@
                         // While the grid is expanded, compares its banner position with the
                         // recorded banner y: with y 300, a position of 250 shows the banner and
                         // 320 hides it; the visibility checks skip calls that change nothing.
-                        if (productsGridView.bannerPosition <= stickyBannerCoords[1]
+                        if (isGridBannerPassed()
                             && bannerView.visibility == View.GONE) {
                             bannerView.setViewVisible()
-                        } else if (productsGridView.bannerPosition > stickyBannerCoords[1]
+                        } else if (!isGridBannerPassed()
                             && bannerView.visibility == View.VISIBLE) {
                             bannerView.setViewGone()
                         }
@@ -309,5 +316,13 @@
         }
         // The params are assigned back to the view so the new margin is applied.
         llProductList.layoutParams = llProductListLayoutParams
+        if (!collapsed) {
+            // Posted so the grid's banner position is read after the new margin is laid out.
+            llProductList.post {
+                if (isGridBannerPassed()) {
+                    bannerView.setViewVisible()
+                }
+            }
+        }
     }
 }
